The honor value screen is a dead end whenever loading goes wrong. If the request fails or returns nothing, the user sees the empty layout and has no way to try again short of leaving the screen. If a later reload fails, records that were already on screen are thrown away. And each time the fragment's view is rebuilt, the records are fetched again with a fresh loading dialog, even though they were already loaded.

Wanted:
- Tapping the empty layout retries the load, and repeated taps should not stack requests.
- A failed reload keeps the records already shown.
- A rebuilt view shows the records already loaded, without fetching again.

Today the fragment does all of its work from onCreateView. It inflates the layout, finds listView and empty1, creates a LoadingDialog and calls requestValues. That method shows the dialog, builds the CredibilityRequest tagged "value" once, and executes it. onResult parses the JSON into a HonorValueBean. A success with records fills valueList, builds a new HonorAdapter and shows the list. Every other outcome shows empty1 and hides the list. The dialog is hidden at the end either way.

The first gap is that empty1 is purely passive. A network hiccup produces the same empty layout as an account with no honor records. Nothing on it reacts to a tap, so the user has no way to recover without leaving the screen. requestValues is public and reuses the request object, so a retry is only a matter of calling it again from the empty layout.

Once that is possible, a second problem appears. Nothing stops several taps from firing several requests while one is still running. Each call shows the dialog again, and each result hides it and, when it is a success with records, rebuilds the adapter.

A third problem concerns failures after data is on screen. Take an earlier success with three records, followed by a call to requestValues, for instance from the hosting activity. If that second answer comes back with a code other than "1", the else branch hides the list and shows empty1. The three good records vanish because of one bad response.

Finally, the fragment is created by the honor activity, probably inside a pager, and the fragment instance outlives its view there. When the view is torn down and rebuilt, onCreateView runs again. It creates a second LoadingDialog and requests everything anew, even though valueList still holds the records from last time. Nothing hides the dialog when the old view goes away either.

My plan is to track whether a request is in flight with a boolean loading field. requestValues returns at once while loading is true. Otherwise it sets the flag and proceeds as before, so the dialog is shown only when a request actually starts. onResult clears the flag for the "value" tag. onDestroy clears it as well, since it cancels and drops valueHttp.

I considered disabling the empty layout's click while loading instead. The flag covers every caller of the public requestValues, not only the tap, so it is the simpler guard.

In onCreateView I attach a click listener to empty1 that calls requestValues. Then I choose among three paths:
- If a request is still running, I only show the new dialog and let the pending result fill the new views.
- If valueList already holds records, I show them straight away.
- Otherwise I request as today.
On the first creation valueList is the empty ArrayList from its initializer and loading is false, so the first visit behaves exactly as it does now.

The visibility toggling and adapter creation are duplicated between branches, so I pull them into two small private helpers, showList and showEmpty. showList still builds a new HonorAdapter for the current listView. This is required after the view is rebuilt, because the new ListView has no adapter. The existing comment about replacing the adapter moves with it.

In onResult, a success with records stores them and calls showList. A success with no records resets valueList to a new empty list and calls showEmpty, so a rebuilt view requests again instead of showing stale data. Any failure calls showEmpty only when valueList is empty; otherwise the list stays as it was. The comment above the branch describes the old rule that everything ends in the empty layout. I rewrite it, along with the header comment that makes the same claim.

An onDestroyView override hides the loading dialog, because it belongs to the view being torn down. A request still running is not cancelled there. If its result arrives while no view exists, onResult updates the detached views, which is harmless. It also stores the records in valueList, so the next onCreateView finds them and shows them without a new request.

A few edge cases are worth spelling out:
- If the result arrives after onDestroy has cancelled the request, that is the situation today as well.
- bean.getCode().equals("1") stays exactly as it is. The protocol with the server, the request tag and the JSON shape are untouched.
- The calls made from outside are unaffected: the activity still simply constructs the fragment, and requestValues keeps its name and public visibility.
- The one visible change for an outside caller is that calling requestValues while a request is pending now does nothing, instead of starting a second one.

Two examples show the difference. A first response with code "1" and an empty data list shows empty1 and hides the list, both now and after the change. Afterwards a tap on empty1 does nothing today. With the change, the tap shows the dialog and executes the request again. In the second example, a first response with code "1" and three records fills the list, and a second response with code "0" follows. Today that yields the empty layout and a hidden list. With the change, the three records stay visible and only the dialog is hidden.

Tests should pin down the following:
- A tap on empty1 after a failure triggers exactly one execute, even when tapped twice before the answer.
- A failure after a success leaves listView visible with the old data.
- A successful empty response shows empty1.
- Rebuilding the view with loaded records shows them without another execute.
- Rebuilding while a request is pending shows the dialog and makes no second execute.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's honor value records with a CredibilityRequest tagged "value" and shows them
- * in a list. When the request fails or returns no records, an empty layout is shown instead. The
- * loading dialog is created in onCreateView before requestValues shows it, and onResult hides it
- * for every response.
+ * in a list. When nothing has been loaded or the records come back empty, an empty layout is shown
+ * instead; tapping it loads again. A failed reload keeps records already on screen, and a rebuilt
+ * view shows the records already loaded. The loading dialog is created in onCreateView before
+ * requestValues shows it, and onResult hides it for every response.
  */
 package com.ralveza.caiwoapp.home.fragment.honor;
 
@@ -49,9 +50,18 @@
     //dialog
     private LoadingDialog loadingDialog;
 
+    //请求进行中
+    private boolean loading = false;
+
     //请求荣誉值
     public void requestValues() {
         // Relies on the dialog created in onCreateView; the request is built once and reused.
+        // A call made while a request is still running is ignored, so repeated taps on the
+        // empty layout do not stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.showLoading();
         if (valueHttp == null) {
             valueHttp = new CredibilityRequest(HonorValueFragment.this, "value");
@@ -69,7 +79,21 @@
 
         loadingDialog = new LoadingDialog(getContext());
 
-        requestValues();
+        //点击空布局重新请求
+        empty1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestValues();
+            }
+        });
+
+        if (loading) { //上一次请求尚未返回，继续显示加载
+            loadingDialog.showLoading();
+        } else if (!valueList.isEmpty()) { //视图重建时直接显示已加载的数据
+            showList();
+        } else {
+            requestValues();
+        }
 
         return rootView;
     }
@@ -77,32 +101,52 @@
     @Override
     public void onResult(String result, String tag) {
         if (tag.equals("value")) {
+            loading = false;
             bean = JsonUtils.fromJson(result, HonorValueBean.class);
 
-            // A null parse, a code other than "1" and an empty data list all end in the empty
-            // layout with the list hidden.
+            // An empty data list clears the records and shows the empty layout. A null parse or a
+            // code other than "1" shows the empty layout only when no records are on screen yet;
+            // otherwise the earlier records stay visible.
             if (bean != null && bean.getCode().equals("1")) { //获取数据成功
                 if (bean.getData() == null || bean.getData().isEmpty()) { //无数据时显示空布局
-                    empty1.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    valueList = new ArrayList<>();
+                    showEmpty();
                 } else {
                     valueList = bean.getData();
-                    empty1.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    // A new adapter is built for each successful non-empty response, replacing the
-                    // previous one.
-                    valueAdapter = new HonorAdapter(valueList, getContext());
-                    listView.setAdapter(valueAdapter);
-
+                    showList();
                 }
-            } else { //显示空布局
-                empty1.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+            } else if (valueList.isEmpty()) { //显示空布局，点击可重试
+                showEmpty();
             }
         }
 
 
         loadingDialog.hideLoading();
+    }
+
+    //显示荣誉值列表
+    private void showList() {
+        empty1.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // A new adapter is built each time the records are shown, replacing the previous one.
+        valueAdapter = new HonorAdapter(valueList, getContext());
+        listView.setAdapter(valueAdapter);
+    }
+
+    //显示空布局
+    private void showEmpty() {
+        empty1.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the view being torn down; a request still running keeps going
+        // and its records are shown once the view is created again.
+        if (loadingDialog != null) {
+            loadingDialog.hideLoading();
+        }
     }
 
     @Override
@@ -113,5 +157,6 @@
             valueHttp.cancel();
             valueHttp = null;
         }
+        loading = false;
     }
 }
